The fallback "open the sender's own main menu" is written out three times in the ender chest command: for the bare command, for wipe/clear without the admin permission, and for unknown subcommands. The copies already differ in shape, so a future change to that fallback could easily miss one. That behaviour should live in one place, and what every sender sees should stay exactly the same.

Three paths in `onCommand` end up at the same fallback. The first is the `args.length == 0` branch. The second is the tail of the `wipe`/`clear` case when the sender lacks `adminPermission`. The third is the code after the switch that catches unmatched subcommands. Each copy takes the sender's name, calls `EnderChestManager.getInstance().getUser`, returns quietly on `null` and otherwise calls `user.openMain()`. Non-players get nothing. The copies are written differently. Two wrap the work in `if (sender instanceof Player)`. The wipe copy returns early on `!(sender instanceof Player)`. That makes it hard to confirm at a glance that they really match, and any change to the fallback would have to be made three times.

The code offers a few ways to merge them. The wipe fallback could `break` out of the switch and drop into the trailing block. The bare command could switch on a placeholder subcommand so it also falls through to that block. Both would lean on fall-through that the reader has to trace, and the second adds a magic value that means "no argument". I prefer a small private method on the class, `openOwnMain(CommandSender sender)`. It does the player check, the lookup and the null check, and it returns nothing. Each of the three sites then becomes `openOwnMain(sender); return true;`. Every branch still visibly returns `true`, as the class comment promises, so Bukkit never prints usage text. The control flow of the switch stays as it is.

Nothing else in the class has to change, and `Main` keeps registering `new CustomEnderChestCommand()` as before. The method is private and adds no name other code depends on. Removing the local `user` declaration from the wipe fallback is safe: the admin branch declares its own `user` inside the `hasPermission` block, so scoping does not change. I keep the comments above the wipe fallback and the trailing block because they still hold true. I add a short doc comment on the new method saying that non-players and players without loaded data are ignored.

Two examples show the behaviour is unchanged. A player "Steve" with loaded data runs the command with no arguments. The current code calls `getUser("Steve")` and then `openMain()`, and the new code makes the same two calls through the helper and returns `true`. The console runs `wipe Steve` without `waterenderchest.admin`. Today it reaches `if (!(sender instanceof Player)) return true;` and nothing happens. With the helper, the `instanceof` check returns early, no message is sent, and the case returns `true`. A player whose data is not loaded still gets silence on all three paths, because `getUser` returns `null` and the helper returns before `openMain`.

A test should cover all three entry points with three kinds of sender: a console, a player with loaded data, and a player whose `getUser` lookup returns `null`. It should assert that `openMain` is called exactly once only in the loaded-player case, that no message is sent in any of them, and that `onCommand` returns `true` every time. It should also check that an admin running `wipe` or `clear` never reaches the helper.

@@ -36,13 +36,7 @@
     
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            if (sender instanceof Player) {
-                EnderChestUser user = EnderChestManager.getInstance().getUser(sender.getName());
-                if (user == null) {
-                    return true;
-                }
-                user.openMain();
-            }
+            openOwnMain(sender);
             return true;
         }
         // Lower-casing makes the subcommand case-insensitive, while args[1] is passed on exactly
@@ -112,14 +106,7 @@
                 }
                 // Without the admin permission, wipe and clear act like the bare command and open
                 // the sender's own main menu.
-                if (!(sender instanceof Player)) {
-                    return true;
-                }
-                EnderChestUser user = EnderChestManager.getInstance().getUser(sender.getName());
-                if (user == null) {
-                    return true;
-                }
-                user.openMain();
+                openOwnMain(sender);
                 return true;
             }
             case "forceopen": {
@@ -158,13 +145,22 @@
             }
         }
         // Subcommands not matched above end up here and behave like the bare command.
-        if (sender instanceof Player) {
-            EnderChestUser user = EnderChestManager.getInstance().getUser(sender.getName());
-            if (user == null) {
-                return true;
-            }
-            user.openMain();
-        }
+        openOwnMain(sender);
         return true;
     }
+
+    /**
+     * Opens the sender's own main menu. Non-player senders and players whose data is not loaded
+     * are silently ignored.
+     */
+    private void openOwnMain(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            return;
+        }
+        EnderChestUser user = EnderChestManager.getInstance().getUser(sender.getName());
+        if (user == null) {
+            return;
+        }
+        user.openMain();
+    }
 }
